The checkout step list only supports a single choice: tapping one item always clears every other item and drops their entries from the order list. A step that should let the customer pick, say, up to three extras therefore cannot use this adapter. Let the code that creates the adapter state how many items may be selected at once, through a `maxSelection` setting that must be at least 1. Up to that limit, rows are picked and dropped independently. Once it is reached, the remaining rows are dimmed and ignore taps. Without the setting, everything must behave as it does today.

The click listener calls `resetAllList(position)` before it toggles the tapped item, and it does so unconditionally. That call sets `is_selected` to false on every item except the tapped one and removes their rebuilt entries from `orderItemList`. At most one item can therefore be selected after any tap. Nothing a caller passes in can change this, so a step with several permitted choices has no way to use the adapter.

The dark overlay carries the same assumption. An unselected row is covered as soon as `enableStep` and `isItemSelected` are both true, meaning that one selected item is enough. With a single choice this is sensible, because the chosen row stands out. With a limit of three it would be misleading, because the rows would look unavailable after the first pick although two more picks are still allowed. The tap handling and the dimming must therefore follow the same rule.

I describe the rule with a number instead of a boolean for multiple choice. A boolean would permit any number of picks and would leave the limit to the `onClick` handler. By then the item is already toggled, so the handler would have to undo a selection in the shared list and rebind the rows. A number covers both cases: 1 is today's behaviour, and a step without a real limit can pass the size of its list, provided the list is not empty.

The next question is where the number goes. The known caller, `CustomItemStepAdapter`, passes all six constructor arguments by position, with the lambda last and inside the parentheses. A new parameter in front of `onClick` would break that call. A defaulted parameter after `onClick` would keep it compiling, but it would break any caller that writes the lambda after the closing parenthesis. A public property, `maxSelection`, with the initial value 1 avoids both problems and leaves the constructor alone.

The setter rejects values below 1 with an `IllegalArgumentException` from `require`. A limit of 0 would mean a list in which nothing can be chosen, and `enableStep` set to false already expresses that. The setter also calls `notifyDataSetChanged()`, because the limit decides which rows are dimmed. Setting it right after construction costs nothing, since no view observes the adapter yet. Lowering the limit deselects nothing, because silently dropping a customer's pick would be worse than holding one too many for a moment.

In the listener, a limit of 1 takes the same path as now: `resetAllList(position)` runs first and the toggle follows. For a higher limit the reset is skipped, so the other items keep their `is_selected` values and `orderItemList` is not touched. The only extra check concerns an unselected row when the limit is already reached. In that case the listener returns before the toggle, so the state stays as it is and `onClick` is not called. A selected row always gets past the check, and so the customer can make room again.

I considered replacing the oldest pick when the limit is exceeded, which would be the closest generalisation of how a single choice moves. However, `is_selected` is a plain flag and records no order, so the adapter would need extra state to know which pick is the oldest. It would also remove something the customer chose deliberately without saying so. Ignoring the tap while the row is visibly dimmed is simpler and more predictable.

The decision about whether the limit is reached lives in one helper, `isSelectionFull()`, which both the overlay and the listener use. For a limit of 1 it returns `isItemSelected`, the flag that the overlay condition reads today. That flag becomes true once a bind finds a selected item, and otherwise it changes only with a tap. Replacing it with a fresh count could alter the dimming when the caller clears a selection itself, and I do not want to change that here. For higher limits the flag is not enough, because it cannot say how many items are selected, so the helper counts them.

Take three unselected items in an enabled step. Today, tapping row 0 and then row 1 leaves only row 1 selected, and rows 0 and 2 are dark. With the default limit of 1 the new lines give the same result. With `maxSelection` set to 2, the same two taps leave rows 0 and 1 both selected. The count is then 2, so row 2 is dimmed and a tap on it does nothing.

If the customer now taps row 0 again, it is already selected, so the listener continues and the toggle deselects it. `onClick` receives row 0, `basePosition` and false, while row 1 is still selected. The third argument is therefore the tapped item's own new state and does not say whether the step has any selection left. The two meanings coincide for a single choice but not for several, so I state the meaning plainly in the header comment.

This matters to anyone who raises the limit. A handler written for a single choice may treat false as an empty step, or true as a replacement for the previous pick, so the handler in `CustomItemStepAdapter` has to be checked before it sets `maxSelection`. The entry of a deselected item in `orderItemList` also remains the caller's concern: `resetAllList` skips the tapped position today, and the higher limit removes no entries at all. The existing call passes an empty list there, so it loses nothing.

A test should first pin the default: a second tap moves the selection, and a repeated tap clears it. With a limit of 2 it should check that two rows stay selected, that a third tap changes no item and does not invoke the callback, and that deselecting one row makes the third selectable. It should also check that other entries in `orderItemList` survive when the limit is above 1, that the overlay appears only at the limit, and that setting `maxSelection` to 0 throws.

@@ -1,9 +1,12 @@
 /*
- * Shows one step's choices as a single-choice list with name, price, description and image. A tap
- * clears the selection on every other item, drops their matching entries from orderItemList,
- * toggles the tapped item and rebinds all rows, then reports the row, basePosition and the new
- * selection state through onClick. itemList and orderItemList are the caller's lists and are
- * changed in place. With enableStep false the rows are dimmed and take no taps.
+ * Shows one step's choices as a list with name, price, description and image, by default with a
+ * single choice: a tap clears the selection on every other item, drops their matching entries from
+ * orderItemList and toggles the tapped item. With maxSelection above 1 a tap toggles only the
+ * tapped item and leaves the other items and orderItemList alone; once that many items are
+ * selected, taps on unselected rows do nothing. Every other tap rebinds all rows and then reports
+ * the row, basePosition and the tapped item's new selection state through onClick. itemList and
+ * orderItemList are the caller's lists and are changed in place. With enableStep false the rows
+ * are dimmed and take no taps.
  */
 package com.cymerix.checkout.adapter
 
@@ -32,9 +35,24 @@
     RecyclerView.Adapter<CustomItemAdapter.ViewHolder>() {
     /**
      * Becomes true once any bind finds a selected item; a tap sets it from the tapped item's new
-     * state before it goes to onClick.
+     * state before it goes to onClick. With a single choice it also decides the dark overlay; a
+     * higher limit goes by the number of selected items instead.
      */
     private var isItemSelected = false
+
+    /**
+     * How many items may be selected at once, at least 1. With 1 a tap on another row moves the
+     * selection there. With more, each row is selected and deselected on its own, and once the
+     * limit is reached a row has to be deselected before another one can be selected. Lowering the
+     * limit deselects nothing.
+     */
+    var maxSelection = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, but is $value" }
+            field = value
+            // The limit decides which rows are dimmed, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: ItemViewCustomProductBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -97,9 +115,10 @@
                     break
                 }
             }
-            // Unselected rows get the dark overlay only while the step is enabled and some item is
-            // selected, so the chosen one stands out.
-            if (enableStep && isItemSelected) {
+            // Unselected rows get the dark overlay only while the step is enabled and the limit is
+            // reached. With a single choice that is as soon as some item is selected, so the
+            // chosen one stands out; with more, rows that can still be picked stay clear.
+            if (enableStep && isSelectionFull()) {
                 holder.binding.imageBgDisable.visibility = View.VISIBLE
                 holder.binding.imageBgDisable.setBackgroundColor(
                     ContextCompat.getColor(
@@ -114,9 +133,15 @@
 
         holder.binding.root.setOnClickListener {
 
-            // Clearing the others first keeps at most one item selected, and tapping the selected
-            // row again leaves none.
-            resetAllList(position)
+            if (maxSelection == 1) {
+                // Clearing the others first keeps at most one item selected, and tapping the
+                // selected row again leaves none.
+                resetAllList(position)
+            } else if (!itemList[position].is_selected && isSelectionFull()) {
+                // No room for another item: the selection stays as it is and onClick is not
+                // called. A selected row can still be tapped to make room.
+                return@setOnClickListener
+            }
             itemList[position].is_selected = !itemList[position].is_selected
 
             if (itemList[position].is_selected) {
@@ -134,6 +159,10 @@
         return itemList.size
     }
 
+    /**
+     * Deselects every item but the one at pos and drops their matching entries from orderItemList.
+     * Only for a single choice; with a higher limit the other items keep their selection.
+     */
     private fun resetAllList(pos: Int) {
         for (i in 0 until itemList.size) {
             if (i != pos) {
@@ -151,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * True when the limit is reached, so that no further item may be added to the selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        // For a single choice isItemSelected is enough. A higher limit needs the number of
+        // selected items, which that flag cannot tell.
+        if (maxSelection == 1) {
+            return isItemSelected
+        }
+        return itemList.count { it.is_selected } >= maxSelection
+    }
 }
